The release information view leaves out the release notes for anyone whose app language is not English when the release only carries English notes. The heading and the text both vanish, so the user is asked to consider an update with no word on what it changes, although the text is there. English users already get the other notes when theirs are blank. Make this work both ways: show notes in the app's language when they exist, otherwise those in the other language, and leave the section out only when neither has any text.

The notes section of the release layout makes one decision: which of two strings on the release, `notes` or `notesEn`, goes under the heading. It takes `notesEn` only when the language code equals "en" and `notesEn` passes the `b5.o_2.u0` test, which the comment beside it treats as the blank check. In every other case it takes `notes`. The result is then tested for blankness, and a blank result suppresses the spacer, the heading and the text together.

That expression is lopsided. For an English user it amounts to "mine, or else the other one", because a blank `notesEn` drops through to `notes`. For everyone else it is just "mine", with no second attempt. If `notes` is blank, the filled `notesEn` is never considered. The comment above the condition even describes this outcome for language "de", so the behaviour is written down, but I can't see a reason for it: hiding text that exists helps nobody, and the English side already accepts notes in a language the user did not choose.

Take the language "de" with `notes` empty and `notesEn` set to "Fixes playback". At present `equals` is false, so the conditional picks the empty `notes`, the blank test succeeds, its negation is false, and nothing from the section appears. With the new rule the preferred text is `notes`, which is blank, so the fallback `notesEn` is returned, and "Fixes playback" is shown under the heading.

The mirrored case should not move. With language "en", an empty `notesEn` and `notes` set to "Neue Version", the present lines choose `notes` and show "Neue Version". The new lines start from `notesEn`, find it blank and return `notes`, so the result is identical. When both strings have text, the user's own language still wins in both directions, exactly as it does today.

There is a second awkwardness in the same spot. The choice is spelled out twice, once in the condition and once in the argument of the text call, and the language code is read afresh the second time. If the language changed between those reads, from "en" to "de" say, with only `notesEn` filled, the condition would pass on the English text and the call would then draw the blank `notes` under a heading. That is unlikely in practice, but it shows that two copies of one rule can disagree.

So I want one choice, made once, and used for both the test and the text. The smallest alternative would be to extend the nested conditional in place, but it would have to grow in both copies, and the rule is already hard to read there. Keeping two copies in step is the very problem I would rather remove than enlarge.

I prefer a small static method, `releaseNotes`, that takes whether the language is English plus the two strings, and returns the preferred one unless it is blank, otherwise the other. It reads no global state and touches no composer, so the rule can be checked without composing anything. Leaving the language lookup with the caller keeps it that way, and the caller stores the answer in a local that both uses share.

When both strings are blank, the method simply hands back the fallback, blank as it is. I considered having it signal "nothing to show" in some special manner, but the caller already has to ask whether there is text, and the blank test answers that with no extra convention. Whitespace needs no special care either: the same `b5.o_2.u0` check decides in both places, so whatever it counts as blank today it goes on counting as blank.

Null deserves a thought, because a non-English user now reaches `notesEn` where the present expression short-circuits before it. The present lines already hand `notesEn` to the blank test unguarded for every English user, and hand `notes` to it whenever that is the chosen text. So both fields are probably never null, and the new path relies on nothing that the English one does not rely on now. I leave null handling alone rather than invent a meaning for it.

The composition structure stays sound. The `composer11.U(780614135)` call comes before the condition and the matching `composer11.p(false)` comes after its closing brace, so the group opens and closes whether or not the section is emitted. All that changes is that the body runs in one more situation. The arguments of the text call other than the string itself, including the colour, the size from `r3.a.K(14)` and the trailing flags, are carried over untouched.

As for callers, the constructor and the method `h` keep their signatures, so nobody has to adapt. The settings screen, for one, builds this class with branch 5 and its confirm state, which is not the release layout at all. The one difference anybody would notice is the notes section turning up for non-English users when only English text exists. The comments that describe the old rule have to go along with it, since the "de" example would otherwise state the opposite of what happens.

A test should pin down the table of cases on the static method: each language with both texts filled, with only its own filled, with only the other filled, and with neither. The one that fails under the present rule is non-English with blank `notes` and filled `notesEn`; the English mirror guards against breaking what works. I would add a string made only of spaces as the preferred text, to confirm that it gives way to the other language just as an empty one does, and check that two blank inputs give back something blank, because that is what keeps the heading away.

@@ -5,7 +5,8 @@
  * equal 2 and composer.B() returns true, the body is replaced by composer.O(); otherwise content
  * is emitted. Branches 0–2 show a status icon, 3 and 4 show text rows, 5, 7 and 9 show a button
  * with a cached click action, 6 draws a gradient box, 8 summarises downloads, and the default lays
- * out release information.
+ * out release information. Its notes are in the app language where the release has them, and
+ * otherwise in the other language the release carries.
  */
 package app.ui;
 
@@ -52,6 +53,36 @@
         this.branch = branch;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the notes to show for a release that may carry them in one language only.
+     *
+     * The text for the app language comes first: notesEn when english is true, notes otherwise.
+     * When that text is blank, the other one takes its place. The rule is the same in both
+     * directions, so notes written in a single language still reach every user.
+     *
+     * @param english whether the app language is English
+     * @param notes   the non-English notes of the release
+     * @param notesEn the English notes of the release
+     * @return the chosen notes, which are blank only when both texts are blank
+     */
+    static String releaseNotes(boolean english, String notes, String notesEn) {
+        String preferred;
+        String fallback;
+        if (english) {
+            preferred = notesEn;
+            fallback = notes;
+        } else {
+            preferred = notes;
+            fallback = notesEn;
+        }
+        // The fallback is returned even when it is blank too. The caller tests the result and
+        // leaves the whole section out in that case.
+        if (b5.o_2.u0(preferred)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -333,19 +364,18 @@
                     M.e2_2.b(StringResources.getString(2131756215, new Object[]{release.versionName, releaseSize}), null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131066);
                     composer11.U(780614135);
                     final AppRelease appRelease = state.release;
+                    // The language code is read once and the notes are chosen once, so the test
+                    // below and the text under the heading cannot disagree.
+                    final boolean english = LanguageUtil.currentLanguageCode().equals("en");
                     // For example, with language "de", the non-English notes are chosen even if
-                    // notesEn is filled. If those notes are blank, the heading and text are both
-                    // left out.
-                    final boolean equals = LanguageUtil.currentLanguageCode().equals("en");
-                    String notes = appRelease.notes;
-                    String notesEn = appRelease.notesEn;
-                    // English notes are shown only when the app language is English and they are not blank
-                    if (!b5.o_2.u0(equals && !b5.o_2.u0(notesEn) ? notesEn : notes)) {
+                    // notesEn is filled. If those notes are blank, notesEn is shown instead.
+                    final String shownNotes = releaseNotes(english, appRelease.notes, appRelease.notesEn);
+                    // The heading and text are both left out only when neither language has notes.
+                    if (!b5.o_2.u0(shownNotes)) {
                         u.c_2.b(composer11, androidx.compose.foundation.layout.c_2.h(companion, 10));
                         M.e2_2.b(StringResources.getString(2131756226), null, ThemeColors.hoverColor(), 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196608, 0, 131034);
-                        // The language code is read again here, and the same choice is applied to
-                        // pick the text shown under the heading.
-                        M.e2_2.b(LanguageUtil.currentLanguageCode().equals("en") && !b5.o_2.u0(notesEn) ? notesEn : notes, null, ThemeColors.currentDividerColor(), r3.a.K(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3072, 0, 131058);
+                        // The text under the heading is the one that passed the test above.
+                        M.e2_2.b(shownNotes, null, ThemeColors.currentDividerColor(), r3.a.K(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3072, 0, 131058);
                     }
                     composer11.p(false);
                     u.c_2.b(composer11, androidx.compose.foundation.layout.c_2.h(companion, 10));
